The timeline tests only check that a full pull-to-refresh works. Nothing checks the cases where a pull must not refresh: a short tug that ends well before the full pull distance, and a downward drag while the list is scrolled away from the top, where the list should scroll instead. A regression there would send unwanted refresh requests and could drop loaded pages, and today nothing would catch it. Please cover both cases. The existing full-pull test should keep its exact gesture and its checks, and the header comment should describe the wider coverage.

Today the only test that touches pull-to-refresh is pullingRefreshesAndKeepsPagesWhoseFirstArticleIsUnchanged. It loads two pages, selects row 0 and waits until row 0 is first visible with its top at 0. Then it builds the gesture inline: an ACTION_DOWN at 10 px and mid-width, ACTION_MOVE events every 30 px down to 600, and an ACTION_UP at 600 stamped now + 700. After that it waits for isRefreshing to turn true and nudges the spinner's onAnimationEnd. So the suite proves that a long pull from the top refreshes, but never that the layout holds back when it should.

That missing negative side is the gap. SwipeRefreshLayout decides whether to refresh from two things: whether its child can still scroll up, and how far the finger travelled before lifting. Either one could regress without any test noticing, through a layout change that puts something other than the ListView as the scrolling child, or a tweak to the trigger distance. Both regressions would show up as spurious refreshes, so I want one test for each.

The gesture code is the obstacle. It lives inline with a fixed 600, so a second or third test would copy it. I will move it into a private helper, pullDownTo(bottom), that looks up R.id.swiperefresh through view() as the test already does, sends the same down, move and up events, and returns the layout so the caller can ask isRefreshing. To keep the existing test's gesture byte for byte the same, the up event is stamped now + bottom + 100. For bottom = 600 that gives now + 700, exactly as today, with the same 20 moves at 30, 60, up to 600. The comment describing the gesture moves with it and now speaks of the given bottom instead of 600.

The "scroll to the top and wait" pair is the second piece both the old test and the short-pull test need, so it becomes scrollToTop(). The comment explaining why first-visible 0 plus top 0 means "fully up" moves with it. Because this helper reads the timeline field, the field's doc comment, which lists who reads it, has to name it too, or it becomes false.

The first new test, aShortPullDoesNotRefresh, loads the first page, calls scrollToTop, and pulls only to 60. With the helper that means a down at 10, moves at 30 and 60, and an up at 60 stamped now + 160. So the finger travels 50 px against 590 px in the full pull. That is probably far under the layout's trigger distance, so it should spring back without ever calling setRefreshing(true). The test runs the loop for 300 ms, the same settle time scrollingLoadsTheNextPageOnce uses, then asserts isRefreshing is false and the count is still 20. Checking the count adds a second signal. If a refresh slipped through and reloaded, the first page would still be 20 items, so the count alone proves little. isRefreshing is the real check, and it stays false only if finishSpinner judged the pull too short.

The second new test, pullingBelowTheTopScrollsInsteadOfRefreshing, loads two pages with scrollTo(12) and waits for 25 articles as the refresh test does. It also waits until getFirstVisiblePosition is above 0, so the list truly can scroll up. Then it sends the same full 600 px pull that refreshes in the other test. The only difference is the scroll position, so a refresh here would mean the layout ignored its child's ability to scroll. After 300 ms it asserts isRefreshing is false and the count is still 25.

I considered parameterising the existing test with a flag instead of writing new methods. That would blur three behaviours into one method, and a failure would not say which case broke. Separate methods with descriptive names match how the file is organised, with one behaviour per @Test. I also considered making the helper start from a configurable y, but every case here starts at 10 px, so a single bottom argument is enough and keeps the call sites short.

There are a few edge cases. A bottom below 30 sends no moves at all, just a down and an up, which is a harmless tap. None of the tests use that. The helper does not wait on anything itself. Callers decide whether to wait for a refresh or to run on and assert its absence, which keeps the positive test's reflection step for onAnimationEnd where it is. runFor and waitFor come from the base class and are already used this way, so the new code calls nothing new. SwipeRefreshLayout, MotionEvent and SystemClock are already imported, so no import changes are needed.

The existing test must not lose any check. After the refactor it still selects row 0 and waits for the top, still sends the identical gesture, still waits for the refresh to start and end, and still asserts 25 at the end. Only where the lines live changes. The header comment lists what the tests cover, so it gains the short pull and the pull below the top.

What the new tests pin down is this: a 50 px tug from the top leaves the layout not refreshing, and a 590 px drag while row 12 is in view leaves it not refreshing with both pages kept. Alongside the unchanged full-pull test, that brackets the refresh trigger from both sides.

@@ -2,8 +2,9 @@
  * Exercises the article timeline on the main screen. firstPage starts the activity, keeps the
  * ListView in a field and waits for 20 articles. scrollTo then steps through the rows one at a
  * time. The tests cover a row's title and picture sizing, loading the next page only once,
- * pull-to-refresh keeping the loaded pages, opening and sharing an article through intents, and
- * measuring pictures again after rotation.
+ * pull-to-refresh keeping the loaded pages, a short pull or a pull below the top leaving the list
+ * unrefreshed, opening and sharing an article through intents, and measuring pictures again after
+ * rotation.
  */
 package com.talvovo;
 
@@ -37,8 +38,8 @@
 public class TimelineTest extends AppTest {
 
     /**
-     * Set by firstPage and read by scrollTo and the tests, so firstPage must run first in each
-     * test.
+     * Set by firstPage and read by scrollTo, scrollToTop and the tests, so firstPage must run first
+     * in each test.
      */
     private ListView timeline;
 
@@ -59,6 +60,27 @@
             final int at = i;
             waitFor("row " + i, () -> timeline.getFirstVisiblePosition() <= at && at <= timeline.getLastVisiblePosition());
         }
+    }
+
+    private void scrollToTop() throws Exception {
+        timeline.setSelection(0);
+        // Row 0 first visible and its top at 0 together mean the list is scrolled fully up, where
+        // the pull gesture starts from.
+        waitFor("the top", () -> timeline.getFirstVisiblePosition() == 0 && timeline.getChildAt(0).getTop() == 0);
+    }
+
+    private SwipeRefreshLayout pullDownTo(final int bottom) {
+        final SwipeRefreshLayout swipe = view(R.id.swiperefresh);
+        long now = SystemClock.uptimeMillis();
+        float x = swipe.getWidth() / 2f;
+        // The gesture presses 10 px from the top at mid-width, moves down in 30 px steps to
+        // bottom, then lifts there 100 ms after the last step.
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 30; y <= bottom; y += 30) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + bottom + 100, MotionEvent.ACTION_UP, x, bottom, 0));
+        return swipe;
     }
 
     @Test
@@ -105,21 +127,10 @@
         final ArticlesArrayAdapter adapter = firstPage();
         scrollTo(12);
         waitFor("the second page", () -> adapter.getCount() == 25);
-        timeline.setSelection(0);
-        // Row 0 first visible and its top at 0 together mean the list is scrolled fully up, where
-        // the pull gesture starts from.
-        waitFor("the top", () -> timeline.getFirstVisiblePosition() == 0 && timeline.getChildAt(0).getTop() == 0);
-
-        final SwipeRefreshLayout swipe = view(R.id.swiperefresh);
-        long now = SystemClock.uptimeMillis();
-        float x = swipe.getWidth() / 2f;
-        // The gesture presses 10 px from the top at mid-width, moves down in 30 px steps to 600
-        // (20 moves), then lifts at 600.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        swipe.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        scrollToTop();
+
+        // A full pull to 600 px (20 moves) is what sets off a refresh.
+        final SwipeRefreshLayout swipe = pullDownTo(600);
         waitFor("the refresh", swipe::isRefreshing);
         // Robolectric runs the spinner's move into place but not the draw pass that tells the
         // spinner it ended, which starts the refresh: tell it as that pass would.
@@ -130,6 +141,31 @@
         animationEnd.invoke(swipe.getChildAt(1));
         waitFor("its end", () -> !swipe.isRefreshing());
         // After the refresh the count is still 25, so both pages were kept.
+        assertEquals(25, adapter.getCount());
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        final ArticlesArrayAdapter adapter = firstPage();
+        scrollToTop();
+        // A pull to 60 px moves the finger only 50 px, far short of the full pull used for a
+        // refresh, so the spinner springs back without refreshing.
+        SwipeRefreshLayout swipe = pullDownTo(60);
+        runFor(300);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(20, adapter.getCount());
+    }
+
+    @Test
+    public void pullingBelowTheTopScrollsInsteadOfRefreshing() throws Exception {
+        final ArticlesArrayAdapter adapter = firstPage();
+        scrollTo(12);
+        waitFor("the second page", () -> adapter.getCount() == 25);
+        // With row 0 off screen the list can still scroll up, so the layout leaves the drag to it.
+        waitFor("below the top", () -> timeline.getFirstVisiblePosition() > 0);
+        SwipeRefreshLayout swipe = pullDownTo(600);
+        runFor(300);
+        assertFalse(swipe.isRefreshing());
         assertEquals(25, adapter.getCount());
     }
 
